FlowLayout's measuring and placing passes disagree when a row starts with a visible child that measures zero pixels wide, such as an empty label. Measuring leaves out the item spacing after that child, but placing still applies it, so the rest of the row shifts over and its end can stick out past the right edge or be clipped. Right-aligned rows overshoot even when they have plenty of room. Every visible child should count as an item in both passes, whatever its width. Affected rows will measure wider and may wrap sooner; all other rows must stay as they are.

The layout does its work in two passes, and they have to describe the same rows. onMeasure adds up child widths and gaps to decide where rows break and how large the view wants to be. onLayout works out the breaks again and then places each child. If the two use different arithmetic for a row, the children end up somewhere the measurement never allowed for.

The difference comes from how the present code decides whether a gap is due. Both the wrapping test and the accumulation ask whether lineWidth is greater than zero, and they treat that as meaning the row already holds a child. That is true for ordinary children but false for a visible child whose measured width is zero. After such a child lineWidth is still zero, so the next child is treated as the first on the row and no itemSpacing is counted. The placement loop makes no such exception: it moves x on by the child's measured width plus itemSpacing after every visible child.

A zero-width child is not exotic. A text label that wraps its content can measure to nothing when its text is empty and it has no padding. Only GONE children are skipped, so this one takes part in both passes. It matters only at the start of a row. Once lineWidth is positive, a later zero-width child gets its gap in the sums as well as in the placement.

Take itemSpacing 10, no padding, and children 0 and 100 wide under an unlimited width. The present sum is 100, so the view asks for 100. In layout the first child sits at 0, x moves to 10, and the second child runs from 10 to 110, ten pixels beyond the view. With every visible child counted, the sum is 0 + 10 + 100 = 110, the view asks for 110, and the second child ends exactly at its edge.

Right alignment makes this worse, because there the error does not need a tight row. With maxWidth 300 and the same two children, lineWidth is 100 today and the shift is 200. The empty child goes at 200 and the other at 210 to 310, past the right edge in a row that is mostly free space. With a lineWidth of 110 the shift becomes 190, and the second child lands at 200 to 300, flush with the edge as right alignment promises.

There are two ways to make the passes agree. I could teach the placement loop to drop the gap after a leading zero-width child, which would keep today's measured sizes. But a zero-width child in the middle of a row already gets a gap on both sides in both passes, so that would make the rule depend on where in the row the child happens to be. Counting every visible child as an item is the simpler rule, and the placement loop already follows it. It is the sums that are wrong, so I correct the sums.

Two copies of the wrapping test contain the same mistake, and I don't want to fix it twice and trust the copies to stay in step. I put the row walk into one private method, collectLine, which takes a start index and a width limit, returns the index just past the row, and leaves the row's size in lineWidth and lineHeight. A boolean, lineEmpty, records whether a visible child has joined yet, so the gap and the break both depend on that and no longer on the width. Keeping the size in two fields avoids allocating a result object for each row during measure and layout. The price is that the values hold only until the next call, and both passes use them before asking for another row.

onMeasure changes shape a little because of this. collectLine reads measured sizes, so the existing loop now only measures the children that are not GONE, with the same measureChild call as before, and a second loop walks the rows. The height total stays equivalent: lineSpacing is now added before every row except the one starting at index 0, where previously it was added at each break. Either way it appears only between rows. If every child is GONE, there is one row of zero width and height, and that contributes nothing.

Termination needs a check, since both outer loops advance only by what collectLine returns. A break requires lineEmpty to be false, so at least one visible child has been consumed and the returned index is past start. A child wider than the limit is still accepted when it comes first, and it then sits alone unless what follows somehow fits. GONE children are passed over inside the range, so trailing ones are absorbed by the last row and never start one of their own.

There is one visible consequence to accept. With maxWidth 300, itemSpacing 10 and widths 0 and 300, the present code keeps both on one row and draws the second from 10 to 310. The new sum is 310, which exceeds 300, so the second child wraps to a row of its own and the view wants more height. That follows from treating the empty child as an item, and it is better than content running off the edge. A caller who wants an empty child to take no room can set it to GONE. With itemSpacing at zero, the sums come out the same as today.

For rows without a leading zero-width child the arithmetic is unchanged. Widths 120, 120 and 120 with maxWidth 300 and itemSpacing 10 reach 250 after two children, and the third would make 380, so it wraps just as it does now. No public or protected signature changes either. An image gallery view in the program extends this class; it probably just inherits both passes, but whether it overrides either of them is worth checking.

A test should fix the agreement between passes as well as the sizes. The useful cases are a leading child of width 0 followed by one of 100 under an unlimited width, expecting a measured width of 110 and a right edge of 110; the same pair right-aligned in 300, expecting a right edge of 300; and two leading empty children, where two gaps must be counted. The 0 and 300 case should assert the wrap and the added height. Alongside these, the 120, 120, 120 row and one with GONE children at the start and end should show that ordinary rows keep their breaks and positions.

@@ -1,7 +1,7 @@
 /*
  * Arranges children in rows that wrap at the available width, using two passes that must agree.
- * onMeasure walks the visible children to find the widest row and the total of the row heights.
- * onLayout repeats the same wrapping test to place each row, shifting it right when rightAligned
+ * onMeasure measures the visible children, then adds up the rows that collectLine finds.
+ * onLayout places the rows that collectLine finds, shifting each one right when rightAligned
  * is set. The spacing setters call requestLayout and the fade-out removal calls removeView, so
  * each change leads to new passes.
  */
@@ -28,6 +28,9 @@
     private int itemSpacing;
     private int lineSpacing;
     private boolean rightAligned;
+    // Size of the row last found by collectLine; its next call overwrites both.
+    private int lineWidth;
+    private int lineHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -85,8 +88,6 @@
         // An UNSPECIFIED width means no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
             : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int widest = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,25 +96,15 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The lineWidth > 0 check keeps at least one child on each row, so a child wider than
-            // maxWidth gets a row to itself instead of leaving an empty row. Example: with
-            // maxWidth 300, itemSpacing 10 and widths 120, 120, 120, the third child sees 250 + 10
-            // + 120 = 380 > 300 and starts a new row.
-            if (lineWidth > 0 && lineWidth + itemSpacing + w > maxWidth) {
-                widest = Math.max(widest, lineWidth);
-                // Spacing goes only between rows; the last row's height is added after the loop,
-                // without spacing.
-                height += lineHeight + lineSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? itemSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
         }
-        widest = Math.max(widest, lineWidth);
-        height += lineHeight;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = collectLine(start, maxWidth);
+            widest = Math.max(widest, lineWidth);
+            // Spacing goes only between rows, so the first row adds none.
+            height += (start > 0 ? lineSpacing : 0) + lineHeight;
+            start = end;
+        }
         // resolveSize fits the wanted size, padding included, into the parent's spec.
         setMeasuredDimension(
             resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -128,24 +119,7 @@
         int start = 0;
         while (start < getChildCount()) {
             // Collects one line, then places it.
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int end = start;
-            // Uses the same test as onMeasure. A break happens only after at least one child is
-            // counted, so end always passes start and the outer loop always advances. GONE
-            // children are skipped but stay inside the range.
-            for (; end < getChildCount(); end++) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                int w = child.getMeasuredWidth();
-                if (lineWidth > 0 && lineWidth + itemSpacing + w > maxWidth) {
-                    break;
-                }
-                lineWidth += (lineWidth > 0 ? itemSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
+            int end = collectLine(start, maxWidth);
             // Right alignment shifts the row by its free space: with maxWidth 300 and lineWidth
             // 250, x starts 50 past the left padding. A row wider than maxWidth gets no shift.
             int x = getPaddingLeft() + (rightAligned ? Math.max(0, maxWidth - lineWidth) : 0);
@@ -155,11 +129,42 @@
                     continue;
                 }
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                // Children keep their measured size and are top-aligned within their row.
+                // Children keep their measured size and are top-aligned within their row. The gap
+                // follows even a zero-width child, just as collectLine counts it.
                 x += child.getMeasuredWidth() + itemSpacing;
             }
             y += lineHeight + lineSpacing;
             start = end;
         }
     }
+
+    /**
+     * Collects the row that begins at child start, leaving its size in lineWidth and lineHeight.
+     * Returns the index just past the row. The children must already be measured.
+     */
+    private int collectLine(int start, int maxWidth) {
+        lineWidth = 0;
+        lineHeight = 0;
+        // Cleared by the first visible child, even a zero-width one. A break needs it cleared, so
+        // end always passes start and a child wider than maxWidth still gets a row.
+        boolean lineEmpty = true;
+        int end = start;
+        // GONE children are skipped but stay inside the range.
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Example: with maxWidth 300, itemSpacing 10 and widths 120, 120, 120, the third child
+            // sees 250 + 10 + 120 = 380 > 300 and starts a new row.
+            int added = (lineEmpty ? 0 : itemSpacing) + child.getMeasuredWidth();
+            if (!lineEmpty && lineWidth + added > maxWidth) {
+                break;
+            }
+            lineWidth += added;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineEmpty = false;
+        }
+        return end;
+    }
 }
